The grid can only map a single point to its tile, and it does so by truncating toward zero without checking the grid bounds. Anyone who needs every tile at a level that overlaps a bounding box has to build that from two corner lookups. That approach takes an extra row or column when a box edge lies exactly on a tile border. It also quietly folds points just outside minX or maxY into the first tile. The grid should answer that box query directly and correctly in both unit conventions. It should also report how many columns and rows each level has.

Today the class goes from coordinates to tiles in exactly one way: getExtentByXY. It takes the resolution for the level, passes the point through calculateX and calculateY, and casts each result to int. The reverse direction, from indexes to a bounding box, is getGridExtent. That covers "which tile holds this point", but not "which tiles does this box touch". A box query is the question a tile server or a rendering loop actually asks: it needs every tile at a level that overlaps a viewport or a feature envelope.

A caller can try to build that from two corner lookups, and the arithmetic in calculateX shows why it goes wrong. Take the example already in the comments: minX 0, resolution 2 and base 256, so a tile is 512 units wide. A box from x 1000 to x 1536 gives calculateX values of 1.953 and 3.0. Casting gives columns 1 and 3, so a caller iterating from one corner column to the other covers columns 1 through 3. But 1536 is exactly where column 2 ends and column 3 begins, so the box does not overlap column 3 at all. A right or bottom edge that lands on a tile border always pulls in one tile too many.

The second weakness is the int cast itself. It truncates toward zero, so an x of -100 with minX 0 gives -0.195 and becomes column 0, even though the point lies outside the grid. For a single point that is arguably a caller's problem. For a box that extends past the grid, though, the useful answer is the clipped set of tiles, not a coincidental zero. Nothing in the class clips anything today.

The third gap is that the class never says how many tiles a level has. Every bound is an int field and the tile size is resolution times base, so ceil((maxX - minX) / standard) columns and ceil((maxY - minY) / standard) rows follow directly. Nothing exposes these counts, so clamping indexes is impossible without repeating that arithmetic elsewhere. I want the counts as two public methods, getTileColumnCount and getTileRowCount. They also serve as the clamp limits for the range query.

For the query itself I want two layers. getTileRange returns the inclusive index range as an int array {firstX, firstY, lastX, lastY}, or null when the box misses the grid. getGridExtentsByBBox materialises that range into GridExtent objects through getGridExtent. Keeping the range separate matters because a box at a deep level can cover millions of tiles. A caller that only wants to count them, or page through them, should not be forced to allocate them all. The list method also guards the product of the two spans as a long. It refuses with an IllegalArgumentException rather than letting the ArrayList capacity overflow into a negative number.

The index rule is the core of the change. The lower end of a span uses floor. The upper end uses ceil minus one, so an edge sitting exactly on a border stays in the tile on its own side. The upper index is then raised to at least the lower one, and both are clamped into zero through count minus one. In the x example, floor(1.953) is 1 and ceil(3.0) - 1 is 2, so the range becomes columns 1 through 2, which is correct. A degenerate box that is a single point at 2.0 gives a lower index of 2 and a raw upper index of 1. The raise brings the upper index back to 2, so a point on a border resolves to the tile starting there. That matches what getExtentByXY returns for the same point. Floor rather than the int cast also makes values below zero behave, although after clipping they only arise from rounding.

Rows need care because of the pixel convention described in the header comment and in calculateY. In the normal case calculateY measures downward from maxY, so the box's larger y gives the smaller row. In pixel units it measures upward from minY, so the smaller y gives the smaller row. Rather than branching on the unit a second time, I call calculateY on both clipped y values and take the minimum and maximum. The result is correct in both conventions, and it stays correct for any subclass that overrides calculateY consistently with getGridExtent. Take a grid with minY -1024, maxY 1024, the same 512-unit tiles and a non-pixel unit. A box from y 100 to y 600 gives 1.805 and 0.828. That yields rows 0 through 1: row 0 spans 1024 down to 512 and row 1 spans 512 down to 0, and the box touches both.

Clipping happens before any division. The box is intersected with minX..maxX and minY..maxY. If the intersection is empty, getTileRange returns null and the list method returns an empty list. A box that only touches the grid edge, for instance with its minimum x equal to maxX, survives clipping as a zero-width strip. The clamp then maps it to the last column, which is consistent with the point behaviour. A level whose span comes out at zero columns or rows also returns null, so the clamp never produces count minus one equal to -1.

Invalid input is rejected up front. I test the negation of minX <= maxX and minY <= maxY, so an inverted box and any NaN coordinate both fail with an IllegalArgumentException. NaN would otherwise slip through Math.max and Math.min and silently become index 0 after the cast. The message follows the file's habit of Chinese exception text.

All three new methods need a resolution that must exist. getGridExtent already has that check inline, throwing RuntimeException("网格没有层级" + level) when getResolution returns null. So getResolution returns a Double, and a missing level shows up as null. I move that check into a private requireResolution helper and use it in getGridExtent as well. The exception type and message stay identical, so nothing changes for anyone calling getGridExtent. Making the helper private avoids clashing with anything a subclass may already declare. I leave getExtent and getExtentByXY alone. Both still unbox getResolution directly, and getExtentByXY keeps its truncating cast. QuadtreeImpl calls both, and changing their results or exceptions is not what this task is about. I only extend the comment in getExtentByXY to note that the range methods floor and clamp instead.

I considered reusing getExtentByXY on the two corners and then adjusting. That inherits the truncation and gives no way to tell "outside the grid" from "tile 0", so the range code computes indexes itself from calculateX and calculateY. I also considered returning a dedicated range type instead of int[]. But the class already hands out raw numbers freely, for example getBBox as a string, and a small array keeps the change inside this file. The documented order of the array is part of the contract.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines. The header comment gains a sentence so that it still describes everything the class offers. The existing public methods keep their signatures, and main is left untouched because a test calls it directly.

A test should pin down the border case: the 1000..1536 box at resolution 2 and base 256 must give columns 1..2, not 1..3. It should check that the point box at a border gives one tile, and that the y example yields rows 0..1 for a non-pixel grid. A pixel-unit grid should be tested with the same y values, where the rows run in the opposite order. Further cases are a box wholly outside the grid, which should give null and an empty list, a box larger than the grid, which should give the full range 0..count-1, and an inverted or NaN box, which should throw. Row-major order of the list, and equality of each element with getGridExtent for the same indexes, are worth one assertion too.

@@ -4,7 +4,9 @@
  * calculateX and calculateY, which divide its offset from the grid origin by resolution times
  * base. getGridExtent turns indexes back into a bounding box, so getExtentByXY chains the two.
  * Columns count rightward from minX, and rows count downward from maxY, except in pixel units,
- * where they count upward in value from minY.
+ * where they count upward in value from minY. getTileRange and getGridExtentsByBBox answer the
+ * same question for a whole box: which tiles of a level overlap it, clipped to the grid bounds,
+ * and getTileColumnCount and getTileRowCount give the size of a level in tiles.
  */
 package com.gartalix.spatial.grid.impl;
 
@@ -13,6 +15,10 @@
 import com.gartalix.spatial.grid.extent.GridExtent;
 import com.gartalix.spatial.grid.extent.impl.GridExtentImpl;
 import com.gartalix.spatial.grid.impl.quadtreegrid.TdtMeter256;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractGrid implements Grid {
     protected Constants.GRID_UNIT unit;
@@ -63,12 +69,20 @@
         double bottom = maxY - (y + 1) * standard;
         return new GridExtentImpl(left, bottom, right, top, level, this, x, y);
     }
-    @Override
-    public GridExtent getGridExtent(int level, int x, int y) {
+    /**
+     * Resolution of a level, failing with the usual message when the grid has no such level.
+     */
+    private double requireResolution(int level) {
         Double resolution = this.getResolution(level);
         if (resolution == null) {
             throw new RuntimeException("网格没有层级" + level);
         }
+        return resolution;
+    }
+
+    @Override
+    public GridExtent getGridExtent(int level, int x, int y) {
+        double resolution = requireResolution(level);
         // Example: resolution 2 and base 256 give a 512-unit tile, so column 3 spans minX+1536 to
         // minX+2048.
         double standard = resolution * base;
@@ -92,13 +106,85 @@
         return this.beginLevel;
     }
 
+    /**
+     * Number of tile columns covering minX..maxX at the given level; a partial tile at the right
+     * edge counts as a whole one.
+     */
+    public int getTileColumnCount(int level) {
+        double standard = requireResolution(level) * base;
+        return (int) Math.ceil((maxX - minX) / standard);
+    }
+
+    /**
+     * Number of tile rows covering minY..maxY at the given level; a partial tile at the far edge
+     * counts as a whole one.
+     */
+    public int getTileRowCount(int level) {
+        double standard = requireResolution(level) * base;
+        return (int) Math.ceil((maxY - minY) / standard);
+    }
+
     public GridExtent getExtentByXY(int level, double x, double y) {
         double resolution = this.getResolution(level);
         // The int cast truncates toward zero; e.g. minX 0, resolution 2, base 256 and x 1000 give
-        // 1.95, so column 1.
+        // 1.95, so column 1. getTileRange floors instead and clamps to the grid bounds.
         int extentX = (int) this.calculateX(resolution, x);
         int extentY = (int) this.calculateY(resolution, y);
         return this.getGridExtent(level, extentX, extentY);
+    }
+
+    /**
+     * Tile index range overlapping a box at the given level, as {firstX, firstY, lastX, lastY}
+     * with both ends inclusive. The box is clipped to the grid bounds first, and null means it
+     * lies wholly outside. An edge lying exactly on a tile border does not pull in the next tile.
+     */
+    public int[] getTileRange(int level, double boxMinX, double boxMinY, double boxMaxX, double boxMaxY) {
+        if (!(boxMinX <= boxMaxX && boxMinY <= boxMaxY)) {
+            throw new IllegalArgumentException("无效的范围: " + boxMinX + "," + boxMinY + "," + boxMaxX + "," + boxMaxY);
+        }
+        double resolution = requireResolution(level);
+        double left = Math.max(boxMinX, minX);
+        double right = Math.min(boxMaxX, maxX);
+        double low = Math.max(boxMinY, minY);
+        double high = Math.min(boxMaxY, maxY);
+        if (left > right || low > high) {
+            return null;
+        }
+        int columnCount = getTileColumnCount(level);
+        int rowCount = getTileRowCount(level);
+        if (columnCount <= 0 || rowCount <= 0) {
+            return null;
+        }
+        int firstX = firstIndex(calculateX(resolution, left), columnCount);
+        int lastX = lastIndex(calculateX(resolution, right), firstX, columnCount);
+        // calculateY runs downward from maxY except in pixel units, so order the two rows by value.
+        double rowA = calculateY(resolution, low);
+        double rowB = calculateY(resolution, high);
+        int firstY = firstIndex(Math.min(rowA, rowB), rowCount);
+        int lastY = lastIndex(Math.max(rowA, rowB), firstY, rowCount);
+        return new int[]{firstX, firstY, lastX, lastY};
+    }
+
+    /**
+     * All tiles of the given level that overlap the box, row by row and, within a row, column by
+     * column. Returns an empty list when the box misses the grid.
+     */
+    public List<GridExtent> getGridExtentsByBBox(int level, double boxMinX, double boxMinY, double boxMaxX, double boxMaxY) {
+        int[] range = getTileRange(level, boxMinX, boxMinY, boxMaxX, boxMaxY);
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        long size = (long) (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("范围内网格过多: " + size);
+        }
+        List<GridExtent> extents = new ArrayList<GridExtent>((int) size);
+        for (int y = range[1]; y <= range[3]; y++) {
+            for (int x = range[0]; x <= range[2]; x++) {
+                extents.add(this.getGridExtent(level, x, y));
+            }
+        }
+        return extents;
     }
 
     public String getName() {
@@ -167,6 +253,23 @@
         }
     };
 
+    /**
+     * Index of the tile where a span starts, clamped into 0..count-1.
+     */
+    private static int firstIndex(double position, int count) {
+        int index = (int) Math.floor(position);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Index of the tile where a span ends; a position exactly on a border stays in the tile
+     * before it, and the result is never below first nor above count-1.
+     */
+    private static int lastIndex(double position, int first, int count) {
+        int index = (int) Math.ceil(position) - 1;
+        return Math.max(first, Math.min(index, count - 1));
+    }
+
     @Override
     public String getBBox() {
         // Bounds are ints, so the text has no decimals, e.g. -180,-90,180,90.
